SeriesVisualData can only hand over its serialized form as one finished String. When a series carries a pixel array, that text holds a number for every pixel, so an export to a file or stream first builds the complete text in memory. Callers should be able to call serializeTo with any Appendable and have the text go out in pieces of bounded size, apart from whatever a single shape produces. The text must be the same as what serialize returns, and serialize itself must keep returning what it does today. A missing viewport should leave the target untouched.

Right now serialize does everything through one local IGStringBuilder called sb. The header, the three shape lists and the optional pixel block all go into it, and the only way out is sb.toString() at the very end. Whoever wants the text in a file has to wait for the whole string and then write it.

For the vector part this is rarely a concern, but the pixel block is different in scale. It loops over getPixels().length and appends one number per entry with a comma and a space between entries. Take a raster of 1000 by 1000 opaque black pixels. Each entry is the int -16777216, which is nine characters in decimal, and each separator is two more, so the numbers alone come to 10,999,998 characters. All of them sit in sb, and toString very likely makes a second copy before the caller sees the first character.

The need is therefore an output path that never holds the whole text. I want a public serializeTo that takes a target and passes text on as it is produced. The natural parameter type is java.lang.Appendable: a Writer, a PrintStream and a StringBuilder all implement it, so one signature covers files, streams and in-memory use. Its append methods declare IOException, so serializeTo declares it too, and a failing disk reaches the caller as it is.

The obvious smaller alternative is to leave serialize alone and write a second method beside it that repeats the same layout against the target. I reject that because the layout has quirks that would have to be kept in step by hand: the trailing space after some commas, the pixel block that opens with its own comma, and the comma after pixelWidth. Two copies would drift. Instead serializeTo owns the layout, and serialize becomes a thin caller that passes a StringBuilder and returns its contents.

That makes serialize deal with a checked exception it has never declared. Adding a throws clause would break every existing caller at compile time, so I catch it inside. A StringBuilder does not throw IOException, which means the catch is unreachable in practice. Wrapping it in an IllegalStateException is still better than swallowing it, because a silent catch would return truncated text if that assumption were ever wrong.

The line endings need care. The present lines use appendLine, and the terminator it adds is decided by IGStringBuilder, not here. Hard-coding a newline character in the new path could change the text on some platform. I keep IGStringBuilder as the authority: a small private helper, line, puts one string through appendLine on a fresh builder and returns the result. This relies on appendLine contributing the same characters whether or not the builder already holds text, which is probably so and is easy to pin in a test. The helper runs only a handful of times per series, so the extra builders cost next to nothing.

The header can stay as it is. Name, type, opacity, viewport and the opening of the shapes list still go into sb, and only then is sb handed to the target in one append. That has a useful side effect. The viewport line dereferences getViewport(), which throws a NullPointerException when no viewport is set. Since nothing has been appended by then, a missing viewport leaves the target untouched instead of leaving half an object in a file. For serialize the same exception comes out as before, since only IOException is caught.

The three list loops keep their shape: a separator before every entry but the first, then the entry's own serialize result. The only difference is that each piece goes to target. One entry's text still exists as a string for a moment, because the shapes offer their text that way here, so the largest single shape sets the bound in the vector part. Making the shapes write themselves out would reach into other classes, and the pixels are where the unbounded growth lies, so I stop there.

For the pixels I could append every number straight to the target. That is the least memory, but it means two tiny calls per pixel, which is poor for a target that does not buffer. Gathering the numbers in a StringBuilder and passing it on once it reaches 8192 characters keeps both sides reasonable. With the black pixels above, the first hand-over happens after 745 entries, at 8193 characters, and later ones carry 8195 because they begin with a separator. The builder is then emptied and reused. I give it 16 characters beyond the limit because the longest decimal entry, a separator plus -2147483648, takes 13, so it should never need to grow.

I pass chunk.toString() and not the builder itself. An Appendable is free to keep the CharSequence it receives, and a target that queued the reference would later find it emptied and refilled with other pixels. The copy is bounded by the chunk size, so it is cheap insurance.

A small example shows that the text does not move. With pixels of {-16777216, -1} and a pixelWidth of 2, the present lines give a line ", pixels: [", then "-16777216, -1" followed directly by "], " and its line end, then "pixelWidth: 2, " and the closing brace. Under the new lines the two numbers and their separator gather in the chunk, never reach 8192 characters, and go out in one append before "], ", so the result is identical. An empty pixel array gives an empty append between the two bracket lines, as today, and a null one still skips the block entirely because the check around it stays.

I deliberately leave the format alone, including the comma after pixelWidth and the unquoted keys. Something downstream may read this text, and a change of output route is no occasion to alter it. SeriesImplementation builds these objects and fills in the viewport, type, name and opacity, and none of that is affected, as no existing signature changes.

Some behaviour of the new method belongs in its comment. It neither flushes nor closes the target, since an Appendable has no such operations and the caller may want to write more after it. If the target fails midway, what has already gone out stays there, which cannot be avoided when streaming. The comment on serialize should point to the other method, so that someone exporting a large raster finds it.

Tests should pin that serializeTo into a StringBuilder equals serialize for a series with no shapes, with several entries in each list, and with null, empty and small pixel arrays. One case needs enough pixels to cross the chunk limit more than once, compared against a text joined naively, since a lost or doubled separator at the boundary is the most likely mistake. A recording Appendable can confirm that no pixel piece exceeds 8204 characters. A case without a viewport should check that the exception arrives and the target is still empty, and a target that throws IOException should see that same exception come out of serializeTo.

@@ -1,4 +1,6 @@
 package com.lorvotor.controls.charts.visualdata;
+
+import java.io.IOException;
 
 import com.lorvotor.DeviceUtils;
 import com.lorvotor.NumberUtil;
@@ -193,9 +195,31 @@
 
 	/**
 	 * Returns a serialized string representation of the visual data, which is equivalent to a JSON object.
+	 * The whole text is held in memory. To export a series with a large pixel array, use serializeTo.
 	 */
 	public String serialize()
 	{
+		StringBuilder text = new StringBuilder();
+		try
+		{
+			this.serializeTo(text);
+		}
+		catch (IOException e)
+		{
+			// Appendable declares this exception, but a StringBuilder does not throw it.
+			throw new IllegalStateException(e);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Writes the text that serialize returns to the given target, piece by piece, without building
+	 * the whole text in memory first.
+	 * The target is neither flushed nor closed. If it throws, the pieces already written stay in it.
+	 */
+	public void serializeTo(Appendable target) throws IOException
+	{
+		// The builder holds the header only. Everything after it goes to the target as it is produced.
 		com.lorvotor.system.text.IGStringBuilder sb = new com.lorvotor.system.text.IGStringBuilder();
 		sb.appendLine("{");
 		sb.appendLine("name: \"" + this.getName() + "\",");
@@ -204,56 +228,90 @@
 		// The viewport must be non-null here.
 		sb.appendLine("viewport: { left: " + this.getViewport()._left + ", top: " + this.getViewport()._top + ", width: " + this.getViewport()._width + ", height: " + this.getViewport()._height + "}, ");
 		sb.appendLine("shapes: [");
+		// This is the first write to the target, so a missing viewport leaves the target untouched.
+		target.append(sb.toString());
+
 		// A separator goes before every entry but the first, so an empty list serializes as [].
 		// Only the first getCount entries of inner are read.
 		for (int i = 0; i < this.getShapes().getCount(); i++)
 		{
 			if (i != 0)
 			{
-				sb.append(", ");
-			}
-			sb.append(this.getShapes().inner[i].serialize());
-
-		}
-		sb.appendLine("],");
-		sb.appendLine("pointerTooltips: [");
+				target.append(", ");
+			}
+			target.append(this.getShapes().inner[i].serialize());
+		}
+		target.append(line("],"));
+		target.append(line("pointerTooltips: ["));
 		for (int i = 0; i < this.getPointerTooltips().getCount(); i++)
 		{
 			if (i != 0)
 			{
-				sb.append(", ");
-			}
-			sb.append(this.getPointerTooltips().inner[i].serialize());
-		}
-		sb.appendLine("],");
-		sb.appendLine("markerShapes: [");
+				target.append(", ");
+			}
+			target.append(this.getPointerTooltips().inner[i].serialize());
+		}
+		target.append(line("],"));
+		target.append(line("markerShapes: ["));
 		for (int i = 0; i < this.getMarkerShapes().getCount(); i++)
 		{
 			if (i != 0)
 			{
-				sb.append(", ");
-			}
-			sb.append(this.getMarkerShapes().inner[i].serialize());
-		}
-		sb.appendLine("]");
+				target.append(", ");
+			}
+			target.append(this.getMarkerShapes().inner[i].serialize());
+		}
+		target.append(line("]"));
 		// The pixel block opens with its own comma because the markerShapes line above ends
 		// without one. The whole block is skipped when there is no pixel array.
 		if (this.getPixels() != null)
 		{
-			sb.appendLine(", pixels: [");
-			for (int i = 0; i < this.getPixels().length; i++)
-			{
-				if (i != 0)
-				{
-					sb.append(", ");
-				}
-				sb.append(NumberUtil.intToString(this.getPixels()[i]));
-			}
-			sb.appendLine("], ");
-			sb.appendLine("pixelWidth: " + this.getPixelWidth() + ", ");
-		}
-		sb.appendLine("}");
-
+			this.appendPixels(target);
+		}
+		target.append(line("}"));
+	}
+
+	/**
+	 * The number of characters of pixel text to gather before it is passed on to the target.
+	 */
+	private static final int PIXEL_TEXT_LIMIT = 8192;
+
+	/**
+	 * Writes the pixels and the pixelWidth. The pixel array must be non-null here.
+	 */
+	private void appendPixels(Appendable target) throws IOException
+	{
+		int[] pixels = this.getPixels();
+		// The extra room takes the one entry, with its separator, that can run past the limit.
+		StringBuilder chunk = new StringBuilder(PIXEL_TEXT_LIMIT + 16);
+		target.append(line(", pixels: ["));
+		for (int i = 0; i < pixels.length; i++)
+		{
+			if (i != 0)
+			{
+				chunk.append(", ");
+			}
+			chunk.append(NumberUtil.intToString(pixels[i]));
+			if (chunk.length() >= PIXEL_TEXT_LIMIT)
+			{
+				// The target gets a copy, because it may keep what it is given and the chunk is reused.
+				target.append(chunk.toString());
+				chunk.setLength(0);
+			}
+		}
+		target.append(chunk.toString());
+		target.append(line("], "));
+		target.append(line("pixelWidth: " + this.getPixelWidth() + ", "));
+	}
+
+	/**
+	 * Returns the text with the line ending that IGStringBuilder uses, so that every line of the
+	 * serialized text ends the same way.
+	 */
+	private static String line(String text)
+	{
+		com.lorvotor.system.text.IGStringBuilder sb = new com.lorvotor.system.text.IGStringBuilder();
+		sb.appendLine(text);
 		return sb.toString();
 	}
 
